Order polling slows down as more orders wait for payment. After every unpaid check the polling thread sleeps for a second, so a second order, or the signal to stop, sits in the queue until that sleep ends. With several unpaid orders, each is checked only once per full round of sleeps.

Each unpaid order should be rechecked about a second after its own last check, whatever else is waiting. New orders and the finish signal should be acted on without that delay. An interrupted wait must not lose an order, and an order queued twice should be tracked once.

The loop in run takes one order number from finishSignals, checks it, and if it is unpaid sleeps for 1000 ms before putting it back. The sleep is meant to space out the checks of that one order, but it happens on the only thread that reads the queue. While it lasts nothing else is taken, so the pause belonging to one order becomes a pause for everything.

Two unpaid orders show the cost. Suppose A and B are both queued at time zero and each request takes 200 ms. Under the present lines A is checked from 0 to 200 ms, the thread sleeps until 1200 ms, and only then is B taken for its first check. B finishes at 1400 ms, another sleep runs to 2400 ms, and A gets its second look there. Each order is checked every 2.4 seconds instead of every 1.2, and a third order would stretch that to 3.6.

The finish signal suffers in the same way. If it arrives at 500 ms while the thread sleeps on A, it is not seen until 1200 ms, after A has been put back behind it. The thread therefore outlives the request to stop by most of a second, and by more if other orders stand ahead of the signal, since each of them costs a check and a sleep.

There is a quieter fault in the same block. The sleep and the put share one try, so an interrupt during the sleep jumps to the catch, prints the trace and skips the put. That order is then on neither the queue nor anywhere else, and nobody checks it again. For a customer who has paid, that means no confirmation from this loop.

What I want is for the delay to belong to the order and not to the thread. I keep the unpaid orders in a map from order number to the time of the next check, and let the thread wait on the queue only until the first of those times. A new signal ends the wait early, and a due order ends it on time. Both cases come out of one call, so there is still one thread and one place where it blocks.

A smaller alternative would keep everything on the queue and store a due time beside each order, sleeping only for what is left of it after the take. That fixes the round time for several orders, but the thread would still be asleep when a new order or the finish signal arrives. A thread per order, or a scheduled executor, would solve that too, but it would bring concurrent checks and a second way of shutting down, which is too much for a handful of orders.

The map is a LinkedHashMap, which spares me a search for the earliest entry. The interval is the same for all orders, an order is always out of the map before it is scheduled again, and the clock does not run backwards. Insertion order is therefore also due order, and the first entry is always the next one to check. I write this down next to the field, because a varying interval would break it.

awaitSignal uses take when no order is waiting, so an idle poller blocks exactly as it does today and does not spin. Otherwise it uses poll with the time remaining. If that time is already zero or negative, poll returns at once with whatever is queued, or null. The queue already offers take and put with InterruptedException, so it is probably declared as a BlockingQueue or one of its implementations, and the timed poll comes with that. The declared type is worth confirming when this compiles.

A null from awaitSignal now means either that the wait ran out or that it was interrupted, and both lead to takeDueOrder. That method returns the first order only if its time has come, and otherwise null, in which case the loop waits again. A wait that wakes a millisecond early therefore does no harm, and an interrupted wait leaves every entry in the map untouched. That closes the gap through which an order could vanish.

Running the two orders through the new lines, A is checked from 0 to 200 ms and becomes due at 1200. B is already in the queue, so it is checked from 200 to 400 ms and becomes due at 1400. The thread then waits 800 ms, checks A at 1200 and B at 1400. Each order keeps its 1.2 second rhythm. With A alone nothing changes in timing: a check, a second's wait counted from the end of that check, then the next check.

For the finish case at 500 ms, poll hands the signal over immediately and the loop ends there. Today the unpaid order is still on the queue when the loop stops, because it is put back before the signal is taken. I keep that by putting the waiting orders back before the break. I do not know that anything reads the queue afterwards, but holding orders privately should not change what is left behind.

Duplicates need a decision. At present an order number queued twice simply circulates twice. With a map keyed by the number, a repeated signal removes the waiting entry and triggers an immediate check, after which the order is scheduled once. I think that is the better behaviour, as asking again about an order is a fair reason to look at once, but it is a visible difference and so it belongs in the request.

The handling of a paused activity stays as it is: no request is made while resumed is false, isPaid remains false, and the order waits for another second. Only the wording changes, since the order is now scheduled and no longer requeued. For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by a change of the wall time. The map needs no lock, because it is created before the thread starts and only run and its helpers touch it. AccountActivity starts the poller with new Thread(new OrderStatusPoller(this, this)).start(), and the constructor it relies on is unchanged.

A test should pin down four things with a queue it controls. Two unpaid orders should each be asked about roughly once per interval, with the second's first request not held back by a sleep. The finish signal should end run well within a second while an order is waiting, and leave that order on the queue. An interrupt during the wait should be followed by another check of the same order. Finally, queuing one number twice should produce a single series of checks after the immediate one.

@@ -1,9 +1,10 @@
 /*
  * Polls a server for whether an order has been paid, on a background thread fed by orders taken
- * from the account activity's finishSignals queue. Each order number is checked once; if unpaid it
- * is put back on the queue after a second, so one order keeps cycling until it is paid. A paid
- * order dismisses the payment dialog, shows a success dialog on the UI thread and refreshes the
- * profile and login status. Sending the string "finish" through the queue ends the loop.
+ * from the account activity's finishSignals queue. A new order number is checked at once; while it
+ * is unpaid it is checked again a second after its own last check, independently of any other
+ * waiting order, until it is paid. A paid order dismisses the payment dialog, shows a success
+ * dialog on the UI thread and refreshes the profile and login status. Sending the string "finish"
+ * through the queue ends the loop without waiting for the next check.
  */
 package com.dorderix.supads.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,13 +25,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class OrderStatusPoller implements Runnable {
+    // Pause between two checks of the same unpaid order.
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
     public final AccountActivity accountActivity;
     public final Activity activity;
+    // Unpaid orders and the uptime at which each is checked next; only the polling thread uses it.
+    // The interval is the same for all orders and an order is removed before it is scheduled
+    // again, so insertion order is also due order and the first entry is always the next one.
+    private final Map<String, Long> nextChecks = new LinkedHashMap<>();
 
     public OrderStatusPoller(AccountActivity accountActivity, Activity activity) {
         this.accountActivity = accountActivity;
         this.activity = activity;
+    }
+
+    // Waits for the next signal, but only until the first waiting order is due; returns null if
+    // no signal arrived by then.
+    private String awaitSignal() throws InterruptedException {
+        if (nextChecks.isEmpty()) {
+            return accountActivity.finishSignals.take();
+        }
+        long remaining = nextChecks.values().iterator().next() - SystemClock.uptimeMillis();
+        return accountActivity.finishSignals.poll(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    // Removes and returns the first waiting order if its check is due, otherwise returns null.
+    private String takeDueOrder() {
+        Iterator<Map.Entry<String, Long>> iterator = nextChecks.entrySet().iterator();
+        if (!iterator.hasNext()) return null;
+        Map.Entry<String, Long> first = iterator.next();
+        if (first.getValue() > SystemClock.uptimeMillis()) return null;
+        String orderNo = first.getKey();
+        iterator.remove();
+        return orderNo;
+    }
+
+    // Leaves the orders that are still unpaid on the queue when the loop ends.
+    private void requeueWaitingOrders() {
+        for (String orderNo : nextChecks.keySet()) {
+            try {
+                accountActivity.finishSignals.put(orderNo);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -37,22 +83,30 @@
         while (true) {
             String orderNo = null;
             try {
-                // take blocks until an order arrives; if interrupted, orderNo stays null and the
-                // loop simply waits again.
-                orderNo = accountActivity.finishSignals.take();
+                // Blocks until a signal arrives or a waiting order is due; if interrupted, orderNo
+                // stays null and the waiting orders keep their times.
+                orderNo = awaitSignal();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (orderNo == null) continue;
-            // "finish" is a sentinel rather than an order number, so it must never be requeued or
+            // "finish" is a sentinel rather than an order number, so it must never be scheduled or
             // sent to the server.
-            if (orderNo.equals("finish")) {
+            if ("finish".equals(orderNo)) {
+                requeueWaitingOrders();
                 break;
+            }
+            if (orderNo == null) {
+                orderNo = takeDueOrder();
+                if (orderNo == null) continue;
+            } else {
+                // A signalled order is checked right away; dropping its waiting entry keeps an
+                // order that was queued twice from being tracked twice.
+                nextChecks.remove(orderNo);
             }
 
             boolean isPaid = false;
             // While the activity is not resumed no request is made, isPaid stays false, and the
-            // order is requeued, so checking resumes once the activity is resumed again.
+            // order is scheduled again, so checking resumes once the activity is resumed again.
             if (accountActivity.resumed) {
                 boolean isDebuggable = MISC.isDebuggable(activity);
                 String response = PayUtils.httpGet(PayUtils.baseUrl + "/order/get_order_status",
@@ -135,15 +189,10 @@
                     }
                 });
             } else {
-                // not paid yet: queue the order again and check once more a second later
-                try {
-                    // A paid order is not put back, so this is the only path that keeps an order
-                    // being polled.
-                    Thread.sleep(1000L);
-                    accountActivity.finishSignals.put(orderNo);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Not paid yet: check once more after the interval, without holding up the queue.
+                // A paid order is not scheduled, so this is the only path that keeps an order
+                // being polled.
+                nextChecks.put(orderNo, SystemClock.uptimeMillis() + CHECK_INTERVAL_MS);
             }
         }
     }
